After an entry is removed from LongKeyMap, keyAt and valueAt can accept an index that is no longer valid. The first such call may return a stale key, a null or an internal placeholder, while the same call made again is rejected. Any index outside 0..size()-1 should always be rejected with the existing IllegalArgumentException, whether or not entries were removed just before. Valid indexes must keep returning what they return today. Compaction should leave nothing behind past the live entries. toString should also finish normally when printing a value removes an entry from the map.

Removal in this map is lazy: the value is swapped for the Deleted marker, garbage is set, and the slot stays counted in the size field until gc runs. So size has two meanings. While garbage is true it counts marked slots as well as live ones, and only after gc does it equal the number of live entries.

keyAt and valueAt mix up these two meanings. Each compares index with size first, throws if it is out of range, and only then calls gc when garbage is set. The check therefore uses the count from before compaction, while the array read happens after it. An index that was in range only because of marked slots passes the check, and gc then shrinks the map beneath it.

Take keys 1, 2, 3 with values a, b, c, and remove key 2. Now size is still 3 and garbage is true. keyAt(2) finds that 2 >= 3 is false and calls gc, which moves key 3 into slot 1 and sets size to 2. It then returns keys[2], which still holds 3, because gc copies keys without erasing the old ones. The caller sees key 3 at index 1 and again at index 2. If valueAt(2) is the first call instead, it returns null, because gc nulled the slot it moved from. A second call to either method throws, because size is 2 by then.

Removing key 3 instead is worse. gc has nothing to move, since the two live entries already sit in slots 0 and 1, and it clears only slots whose value it has moved. Slot 2 keeps the marker, so a first valueAt(2) returns the marker object itself as an E. The cast to E is unchecked, so the failure probably surfaces later, as a ClassCastException in the caller or as a strange object passed along.

The cure is to compact first and check afterwards. Both methods need the same two steps in the same order, and they already duplicate the check and the message, so I put the sequence in one private function that both call. It takes the count from size(), which compacts when needed, and compares index with that count. In both examples the count is 2, so index 2 is rejected on the first call with "Expected index to be within 0..size()-1, but was 2". Index 1 still gives key 3 in the first example and key 2 in the second, as it does today.

I considered keeping the early check and adding a second one after gc. That gives the right result, but it repeats the condition and leaves a first check that proves nothing while garbage is set. Compacting eagerly on every removal would also keep size honest, but it would give up the cheap removal that the marker exists for. The order of the two steps is the actual fault, so that is what I change.

I also want gc to clean up after itself. The bounds check alone is enough to keep callers away from a leftover marker, so this part is not what makes valueAt correct. Still, gc is where the leftover comes from, and its present rule, which nulls a slot only when its value moves, is easy to misread as clearing the whole tail. After the loop, o is the new count and n the old one, so nulling every slot from o until n covers both moved values and markers. When nothing was marked, o equals n and that loop does nothing. The keys past the new size can stay, because they hold no references and the check now stops callers from reading them.

toString walks the same indexes, bounded by the raw size field. Appending a value runs that value's own toString, which could remove an entry from this map. The field would then still count the removed entry, and an index read could be refused halfway through the text. With size() as the loop bound, the count is taken again on each pass and the loop ends after the last live entry. Suppose that printing the value of key 2 removes key 3: the loop then stops after key 2. If an earlier entry is removed instead, later entries shift down and one may be left out of the text, which I accept as better than an exception.

The visible difference for callers is that an out-of-range index now throws where it used to slip through once. Code that removes entries while it counts up to an old size could meet the exception sooner, so any such loop still has to be checked. A negative index throws as before; the only difference is that compaction may happen first. Within a loop the extra cost is small, because size() has nothing to compact once garbage is false.

Tests should remove a middle key and, separately, the last key, and in each case make keyAt(2) and valueAt(2) the first call on a fresh map of three entries, since any earlier compacting call hides the fault. They should also confirm that the remaining indexes return the right pairs, that index 0 is refused once every entry has been removed, and that toString completes when a value removes a later entry while it is being printed.

@@ -1,8 +1,9 @@
 /*
  * Two parallel arrays hold the entries, sorted by key, so lookups binary-search the first size
  * slots. Removal swaps the value for the Deleted marker and sets garbage, and gc later squeezes
- * the marked slots out. Index-based reads and size() compact first, while key lookups skip markers
- * without compacting. put and append grow both arrays together through ArrayUtils.idealSize.
+ * the marked slots out. Index-based reads and size() compact first, and an index is checked only
+ * after that, while key lookups skip markers without compacting. put and append grow both arrays
+ * together through ArrayUtils.idealSize.
  */
 package o
 
@@ -34,25 +35,33 @@
         }
     }
 
+    /**
+     * Returns the key at [index] in key order, counting only live entries. An index outside
+     * 0..size()-1 is rejected, even right after a removal.
+     */
     fun keyAt(index: Int): Long {
-        if (index >= size || index < 0) {
+        compactAndCheckIndex(index)
+        return keys[index]
+    }
+
+    /**
+     * Returns the value at [index], which is counted and checked in the same way as in [keyAt].
+     */
+    fun valueAt(index: Int): E {
+        compactAndCheckIndex(index)
+        return values[index] as E
+    }
+
+    // The order matters. Until gc runs, the size field still counts marked slots, so checking
+    // against it first would accept an index that compaction is about to drop, and the read would
+    // then return whatever is left past the live entries.
+    private fun compactAndCheckIndex(index: Int) {
+        val liveCount = size()
+        if (index >= liveCount || index < 0) {
             throw IllegalArgumentException(
                 "Expected index to be within 0..size()-1, but was $index"
             )
         }
-        // Compacting here makes index count only live entries, which matches size().
-        if (garbage) gc()
-        return keys[index]
-    }
-
-    fun valueAt(index: Int): E {
-        if (index >= size || index < 0) {
-            throw IllegalArgumentException(
-                "Expected index to be within 0..size()-1, but was $index"
-            )
-        }
-        if (garbage) gc()
-        return values[index] as E
     }
 
     operator fun get(key: Long, valueIfKeyNotFound: E?): E? {
@@ -107,12 +116,14 @@
                 if (i != o) {
                     keys[o] = keys[i]
                     values[o] = value
-                    values[i] = null
                 }
                 o++
             }
             i++
         }
+        // Slots from the new size up to the old one hold only leftovers, either values that were
+        // moved down or markers that nothing overwrote, so all of them are nulled.
+        for (slot in o until n) values[slot] = null
         garbage = false
         size = o
     }
@@ -215,7 +226,10 @@
         val buffer = StringBuilder(size * 28)
         buffer.append('{')
         var i = 0
-        while (i < size) {
+        // Appending a value runs its own toString, which may remove entries from this map. The
+        // size field would still count those, and the index check would then reject i, so the
+        // bound is taken from size() on every pass.
+        while (i < size()) {
             if (i > 0) {
                 buffer.append(", ")
             }
